Submitting an advance payment has two gaps. Tapping submit again while images are uploading starts a second upload chain, which can post the same expense twice. When an upload or the final request fails with anything other than code 4004, the form shows nothing: the user gets no reason and cannot tell whether to retry. The submission also re-reads the bank statement list after the first upload, so it can go out without the required bank images. Ignore repeat submits while one is running, explain each failure, and allow a clean retry.

Today `commit()` does everything in one method. It runs the field checks, builds `paramsMap`, and uploads the contract images with `requestQiuniuTkoen`. Inside that upload's `compelte` callback it uploads the bank statement images. Inside that second callback it calls `mModel.addExpenditure`. Success shows `handle_success` and finishes the activity. Each of the three error callbacks does exactly one thing: if the code is 4004 (the plain `code` for the uploads, `codes[0]` for the request callback), it finishes the activity. Otherwise it returns without a word.

The method is public and the hosting activity calls it on the selected fragment, probably from a submit button. Nothing in the fragment records that a submission has started. A second tap during a slow upload runs validation again, which still passes, and starts a second complete chain. That means two sets of uploads and, if both succeed, two `addExpenditure` posts for one advance payment. That duplicate is the worst outcome here, because it creates a real expense record twice.

The silent errors are the second problem. A contract upload failing with some code other than 4004 simply ends the chain. The user sees a form that looks untouched and has no idea whether anything was saved. The `msg` parameter is present in all three error callbacks and is never used.

The third problem is subtler. The bank statement check `ObjectUtils.isEmpty(yhjzd_ilv.getImages())` runs once, before any upload. The bank images are then read again inside the contract upload's callback, which can come back much later. If the user removes the bank images from the list in the meantime, that read may return an empty list. The expense would then be posted without `bank_bill`, even though the validation treats that field as mandatory. This needs re-checking before the upload; I should still confirm that the list really allows removal while the page is open.

My approach is to split `commit()` into stages and give them one shared way to end a submission. `commit()` keeps its name and its public `void` signature, so the caller keeps compiling and behaves the same. It first looks at a new `mSubmitting` flag. If a submission is already running, it shows a short "正在提交，请稍候" toast and returns. Otherwise it runs `checkInput()`, sets the flag, and starts the first upload with the map from `buildParams()`.

`checkInput()` holds the existing checks, unchanged in order and message text. Each bare `return` becomes `return false`, and a final `return true` marks success. `buildParams()` returns the same map with the same keys and values, including `expenditure_type` 26 and `is_history` 0, so the server sees exactly what it sees today.

The chain becomes three methods: `uploadAttachment`, `uploadBankBill` and `submitExpenditure`. Each passes the map forward. The URL handling stays as it is: an empty URL still leaves `attachment` or `bank_bill` out of the request. `uploadBankBill` first checks again that the bank list is not empty. If it is, it ends the submission with the same "请上传银行出账单" text the first check uses.

Every failure goes through `onCommitFailed(reason, msg, closePage)`. It clears `mSubmitting` first. If `closePage` is true it finishes the activity, as today. Otherwise it shows the reason for the failed step, with the server's `msg` appended after "：" when there is one.

Each call site computes `closePage` with the exact test it uses now. The two uploads pass `code == 4004`. The request callback passes `ObjectUtils.isNotEmpty(codes) && codes[0] == 4004`. So a 4004 arriving only in `code` of the request callback still does not close the page, just as it doesn't now. The success path also clears the flag before finishing, for tidiness.

I considered smaller fixes and rejected them. Keeping the nested callbacks and adding the flag at the top and in every branch would put flag handling in four places inside three levels of anonymous classes. Missing one would leave the form stuck forever in "submitting". Disabling the host's submit button would need a change in the activity, and it would not cover other callers of `commit()`.

I also rejected remembering already-uploaded URLs so a retry skips finished uploads. That adds state that has to be invalidated whenever either image list changes. A retry that repeats the uploads is correct, just slower.

Some edge cases need care. If validation fails, `mSubmitting` is never set, so the user can fix the field and tap again immediately. If the picker result arrives during a submission, `onActivityResult` still adds images as before. Contract images added during the contract upload are simply not part of it, and bank images added before the bank upload starts are included, just as the lazy read behaves today.

A `null` message, as in the re-check failure, shows only the reason, because `ObjectUtils.isEmpty` treats null as empty. Fragment recreation creates a new instance with the flag false. One thing to check is whether the request layer already toasts `msg` on its own. If it does, the user may briefly see two toasts for one failure, which is still better than none.

Two examples show the difference. Suppose the user fills everything, attaches one bank image, and taps submit twice within a second. Today both taps pass validation and both chains can reach `addExpenditure`, producing two records. With the change, the second tap shows "正在提交，请稍候" and only one post happens.

Now suppose the bank upload fails with code 500 and message "网络异常". Today the error callback sees `code != 4004` and does nothing; the form just sits there. With the change, the user sees "银行出账单上传失败：网络异常", the flag is cleared, and tapping submit again starts a fresh chain with all input intact. The same failure with code 4004 still closes the page without a toast, exactly as now.

Tests should cover several cases. A second `commit()` while the first is pending must trigger no second upload. A non-4004 failure at each of the three stages must show the stage reason and allow a later `commit()` to proceed. A 4004 must still finish the activity at each stage under that stage's own test. Clearing the bank list between validation and the bank upload must stop the submission with "请上传银行出账单" and no `addExpenditure` call. Finally, the posted map must have the same keys and values as today for a normal successful submission.

@@ -5,7 +5,9 @@
  * callback, and finally posts the expense with both URLs; success closes the host activity. Image
  * picking goes out through the two ImgListViews, each tagged with its own request code, and the
  * picked paths come back through onActivityResult to the matching list. checkChange lets a caller
- * ask whether anything has been entered.
+ * ask whether anything has been entered. While a commit is in flight further commit calls are
+ * ignored; a failed step other than code 4004 shows its reason and leaves the form open so the
+ * user can submit again.
  */
 package com.dalvitia.fis.ui.manager.other;
 
@@ -67,6 +69,10 @@
     ImgListView yhjzd_ilv;//银行出账单
 
     private WithholdModel mModel;
+    /**
+     * 提交中：图片上传或支出提交尚未回调时为true，防止重复提交
+     */
+    private boolean mSubmitting;
 
     @Override
     public int getLayout() {
@@ -124,38 +130,62 @@
     }
 
     /**
-     * 校验后依次上传合同附件、银行出账单，再提交预付款支出
+     * 校验后依次上传合同附件、银行出账单，再提交预付款支出；上一次提交未结束时忽略本次调用
      */
     public void commit() {
+        // The submit button can be tapped again while images are still uploading; a second run
+        // would upload everything again and post a duplicate expense.
+        if (mSubmitting) {
+            ToastUtils.showShort("正在提交，请稍候");
+            return;
+        }
+        if (!checkInput()) {
+            return;
+        }
+        mSubmitting = true;
+        uploadAttachment(buildParams());
+    }
+
+    /**
+     * 校验输入，第一个不通过的项给出提示并返回false
+     */
+    private boolean checkInput() {
         // Checks run top to bottom and stop at the first failure. The contract images, applicant,
         // contact and remark are never checked.
         if (zcmc_cre.isEditEmpty()) {
             ToastUtils.showShort("请输入支出名称");
-            return;
+            return false;
         }
         if (je_cre.isEditEmpty()) {
             ToastUtils.showShort("金额必须大于0");
-            return;
+            return false;
         }
         // Parsing runs only after the format check passes, and zero or negative amounts such as
         // 0.00 are then rejected.
         if (!FisUtils.isCorrectPrice(je_cre.getRigthTvContent())) {
             ToastUtils.showShort("金额格式错误");
-            return;
+            return false;
         }
         if (Double.parseDouble(je_cre.getRigthTvContent()) <= 0) {
             ToastUtils.showShort("金额必须大于0");
-            return;
+            return false;
         }
         if (sqsj_crt.isEditEmpty()) {
             ToastUtils.showShort("请选择申请时间");
-            return;
+            return false;
         }
         // Only the bank statement images are required.
         if (ObjectUtils.isEmpty(yhjzd_ilv.getImages())) {
             ToastUtils.showShort("请上传银行出账单");
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 按表单内容组装预付款支出的请求参数，图片地址在上传完成后补入
+     */
+    private Map<String, Object> buildParams() {
 
         // Values are sent as the raw row text, so the amount goes out as the string typed, not the
         // parsed double.
@@ -170,7 +200,13 @@
         paramsMap.put("expenditure_type", 26);
         paramsMap.put("user_id", UserInfoHelper.getUserId());
         paramsMap.put("is_history", 0);
-
+        return paramsMap;
+    }
+
+    /**
+     * 第一步：上传合同附件（非必填），完成后上传银行出账单
+     */
+    private void uploadAttachment(Map<String, Object> paramsMap) {
         //合同附件
         ImageUploadUtils.getInstance().requestQiuniuTkoen(mActivity, htfj_ilv.getImages(), new ImageUploadUtils.ImageUploadListenner() {
             @Override
@@ -180,52 +216,78 @@
                 if (ObjectUtils.isNotEmpty(attachmentUrl)) {
                     paramsMap.put("attachment", attachmentUrl);
                 }
-
-                //银行出账单
-                ImageUploadUtils.getInstance().requestQiuniuTkoen(mActivity, yhjzd_ilv.getImages(), new ImageUploadUtils.ImageUploadListenner() {
-                    @Override
-                    public void compelte(String bankBillUrl) {
-                        if (ObjectUtils.isNotEmpty(bankBillUrl)) {
-                            paramsMap.put("bank_bill", bankBillUrl);
-                        }
-                        // Posts the collected map; success shows the shared success text and
-                        // closes the host activity.
-                        mModel.addExpenditure(paramsMap, new IRequestCallback<BaseResponse>() {
-                            @Override
-                            public void success(BaseResponse response) {
-                                ToastUtils.showShort(getString(R.string.handle_success));
-                                mActivity.finish();
-                            }
-
-                            @Override
-                            public void error(String msg, int code, int... codes) {
-                                // Only error code 4004 in the first extra code closes the page;
-                                // other errors leave the form open with its input.
-                                if (ObjectUtils.isNotEmpty(codes) && codes[0] == 4004) {
-                                    mActivity.finish();
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void error(String msg, int code) {
-                        // Here the code arrives as a plain parameter, and 4004 closes the page the
-                        // same way as in the request callback.
-                        if (code == 4004) {
-                            mActivity.finish();
-                        }
-                    }
-                });
+                uploadBankBill(paramsMap);
             }
 
             @Override
             public void error(String msg, int code) {
-                if (code == 4004) {
-                    mActivity.finish();
+                onCommitFailed("合同附件上传失败", msg, code == 4004);
+            }
+        });
+    }
+
+    /**
+     * 第二步：上传银行出账单，完成后提交支出
+     */
+    private void uploadBankBill(Map<String, Object> paramsMap) {
+        // The list is read again after the first upload returns, so the bank statement images may
+        // have been removed in the meantime; they are still required.
+        if (ObjectUtils.isEmpty(yhjzd_ilv.getImages())) {
+            onCommitFailed("请上传银行出账单", null, false);
+            return;
+        }
+        //银行出账单
+        ImageUploadUtils.getInstance().requestQiuniuTkoen(mActivity, yhjzd_ilv.getImages(), new ImageUploadUtils.ImageUploadListenner() {
+            @Override
+            public void compelte(String bankBillUrl) {
+                if (ObjectUtils.isNotEmpty(bankBillUrl)) {
+                    paramsMap.put("bank_bill", bankBillUrl);
                 }
+                submitExpenditure(paramsMap);
+            }
+
+            @Override
+            public void error(String msg, int code) {
+                // Here the code arrives as a plain parameter, and 4004 closes the page the same
+                // way as in the request callback.
+                onCommitFailed("银行出账单上传失败", msg, code == 4004);
             }
         });
+    }
+
+    /**
+     * 第三步：提交预付款支出
+     */
+    private void submitExpenditure(Map<String, Object> paramsMap) {
+        // Posts the collected map; success shows the shared success text and closes the host
+        // activity.
+        mModel.addExpenditure(paramsMap, new IRequestCallback<BaseResponse>() {
+            @Override
+            public void success(BaseResponse response) {
+                mSubmitting = false;
+                ToastUtils.showShort(getString(R.string.handle_success));
+                mActivity.finish();
+            }
+
+            @Override
+            public void error(String msg, int code, int... codes) {
+                // Only error code 4004 in the first extra code closes the page; other errors
+                // leave the form open with its input.
+                onCommitFailed("提交失败", msg, ObjectUtils.isNotEmpty(codes) && codes[0] == 4004);
+            }
+        });
+    }
+
+    /**
+     * 任一步失败：结束提交状态；4004关闭页面，其余情况提示原因并保留已填内容，可再次提交
+     */
+    private void onCommitFailed(String reason, String msg, boolean closePage) {
+        mSubmitting = false;
+        if (closePage) {
+            mActivity.finish();
+            return;
+        }
+        ToastUtils.showShort(ObjectUtils.isEmpty(msg) ? reason : reason + "：" + msg);
     }
 
     @Override
